When someone presses Accept on the terms screen with a box still unticked, the only response is a short message that always mentions both the terms and privacy, even if just one is outstanding. Once it fades, nothing on screen shows what to fix.

After a refused press, the message should name only what is missing. Every unticked agreement should stand out until it is ticked, and again if it is later unticked, with screen readers told as well. The first visit should look as it does today, and the controls should take no extra room.

The accept button already does the right thing with navigation: it requires both privacyState and termsState before moving to login. The gap is in the other branch. There, one fixed toast says "please accept the terms and privacy to continue with the app", whichever flag is false, and it uses Toast.LENGTH_SHORT. After that the two rows look exactly as they did before the press, because nothing records that a press was refused.

Take a person who has ticked the terms but not the privacy box, so termsState is true and privacyState is false. Today the condition fails and the toast asks for both, including the one already accepted. With the change, the toast reads "please accept the privacy policy to continue with the app", the privacy row turns red, and the terms row keeps its usual colours. That is the case where today's wording is most misleading.

With both flags false, the existing sentence is accurate, so I keep it word for word. The new behaviour in that case is only that both rows are marked. If the person then ticks the terms, that row returns to normal at the next recomposition while the privacy row stays red, so the screen works as a shrinking list of what is left to do.

The marking needs one extra fact: whether Accept has been refused at least once. Deriving it from the flags alone would paint both rows red on the first visit, since both start unticked, and it would scold someone who has not done anything yet. So I keep a boolean, acceptRefused, which starts false and is set in the branch that shows the toast. A row is missing when acceptRefused is true and its own flag is false.

I put that boolean in UserFeildsTerms rather than in the view model. The header comment says the checkbox state lives in TermsConditionsViewModel, and that is right for the consent itself, but a refused press is purely a matter of how these controls present themselves. Keeping it local also leaves the parameters of UserFeildsTerms as they are, so any code calling it is unaffected.

Plain remember would lose the flag on rotation, while the ticks probably survive there because the model holds them. The result would be a screen that remembers the boxes but forgets what it has just complained about. rememberSaveable avoids the mismatch, and a Boolean can be saved without a custom saver.

I never reset the flag. If someone is refused, ticks both boxes and then unticks one, that row goes red again straight away instead of waiting for another press. I think this is the better reading: the person already knows both are needed, and the row then says exactly why Accept would fail. Once both flags are true neither row is marked, so there is no stale state to clear before navigating.

The obvious alternative is a line of error text under each row, as many forms do. I decide against it because UserFeildsTerms takes its modifier from the caller, and its height is probably capped there so that the scrolling text above keeps its share. Two extra lines could then squeeze or clip the accept button on a small phone. Changing colour costs no height, so the layout is the same before and after a refusal.

Colour alone is not enough, though. Someone using a screen reader gets nothing from it, and red can be hard to tell apart for some people. The toast names the missing item in words, and the checkbox itself carries the same sentence through the error semantics property while it is marked. I attach this to the checkbox rather than the label, because that is the control the person must change and its checked state is announced there.

Both rows need the same treatment, and today they are near copies: the same checkbox colours, the same label style, the same toggle on tapping the label. Adding the marking twice would make two places to keep in step. I therefore move the row into a private composable, ConsentRow, which takes the label, the value, the missing state and a change callback. The rows differ in label indent, 10dp for terms and 5dp for privacy, and I pass that as a parameter so neither label shifts.

It is tempting to go further and make the whole row one toggle target with a checkbox that has no handler of its own. I leave that out. A checkbox without its handler can lose its minimum touch size, which would alter the spacing of both rows, and the request is about explaining a refusal, not about touch areas. The checkbox still reports the new value and the label still inverts the value captured at the last recomposition.

The wording lives in a small function that takes both flags and returns the sentence. It checks for both missing first, then for terms, and otherwise returns the privacy sentence. With both flags true it would also return the privacy sentence, but the button never asks for it in that case, since that path goes to login. The two single-item sentences are constants because the rows reuse them for screen readers, so the toast and the announcement cannot drift apart. I write them in the code because the present toast text is written there too.

Only a few colours are involved. An unmarked row uses the same 0xff22242a outline and 0xff6d7278 label as now, and a marked row uses 0xffb00020 for both. The checked colour stays black, as a ticked box is never missing. The comments need attention as well: the header says that the button otherwise shows a toast, which becomes only half the story, and the description of UserFeildsTerms should say where the refused state lives.

A Compose test should pin down the transitions rather than the shade. Before any press, neither checkbox has an error property. After a press with termsState true and privacyState false, only the privacy checkbox has one, with the privacy sentence, and navigation has not happened. Ticking it removes the error, and unticking it brings the error back. With both flags false both checkboxes carry an error, and with both true the press still leads to login. It is also worth recreating the state once to confirm that the marks survive.

@@ -4,7 +4,8 @@
  * observes both flags and passes their current values down to UserFeildsTerms, whose controls
  * write back through the model's setters, and that update triggers recomposition with the new
  * values. The accept button goes to login only when both flags are true; otherwise it shows a
- * toast.
+ * toast naming what is still missing, and the rows left unticked are marked until they are
+ * ticked.
  */
 package com.draletix.zeel.screens.terms
 
@@ -31,12 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -84,32 +91,33 @@
 }
 /**
  * It shows the flag values it is given and reports every change to the model, so the displayed
- * ticks move only after the model's LiveData updates and the caller recomposes.
+ * ticks move only after the model's LiveData updates and the caller recomposes. The only state
+ * kept here is whether Accept has been refused, which decides if unticked rows are marked.
  */
 @Composable
 fun UserFeildsTerms(modifier: Modifier, privacyState: Boolean, termsState: Boolean, view: TermsConditionsViewModel, navController: NavHostController)
 {
     val context = LocalContext.current
+    // False until Accept is first refused, so nothing is marked on a fresh visit. It is saveable
+    // so that the marks survive a rotation.
+    var acceptRefused by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier,verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-        Row(modifier= Modifier.padding(start = 20.dp),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Checkbox(
-                checked = termsState,
-                onCheckedChange = { view.onTermsChanged(it) },
-                colors = CheckboxDefaults.colors(checkedColor = Color.Black, uncheckedColor = Color(0xff22242a))
-            )
-            // Tapping the label also toggles the flag, by inverting the termsState value captured
-            // at the last recomposition.
-            Text(text = stringResource(id = R.string.termsCheck1), textAlign = TextAlign.Justify,modifier = Modifier.background(Color.Transparent).padding(start=10.dp, top= 18.dp).clickable(onClick = {view.onTermsChanged(terms = !termsState)}), style = normal11RT, color =  Color(0xff6d7278))
-        }
-        Row(modifier= Modifier.padding(start = 20.dp),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Checkbox(
-                checked = privacyState,
-                onCheckedChange = { view.onPrivacyChanged(it) },
-                colors = CheckboxDefaults.colors(checkedColor = Color.Black, uncheckedColor = Color(0xff22242a))
-            )
-            // This is the same label toggle as the terms row, applied to the privacy flag.
-            Text(text = stringResource(id = R.string.termsCheck2), modifier = Modifier.background(Color.Transparent).padding(start=5.dp, top= 18.dp).clickable(onClick = {view.onPrivacyChanged(privacy = !privacyState)}),textAlign = TextAlign.Justify, style = normal11RT, color =  Color(0xff6d7278))
-        }
+        ConsentRow(
+            label = stringResource(id = R.string.termsCheck1),
+            labelStart = 10.dp,
+            checked = termsState,
+            missing = acceptRefused && !termsState,
+            missingText = TERMS_MISSING_TEXT,
+            onChanged = { view.onTermsChanged(it) }
+        )
+        ConsentRow(
+            label = stringResource(id = R.string.termsCheck2),
+            labelStart = 5.dp,
+            checked = privacyState,
+            missing = acceptRefused && !privacyState,
+            missingText = PRIVACY_MISSING_TEXT,
+            onChanged = { view.onPrivacyChanged(it) }
+        )
         TermsConditionsButton {
             // Both boxes must be ticked; one alone falls through to the toast.
             if (privacyState && termsState) {
@@ -119,13 +127,65 @@
                 navController.navigate(AuthScreens.LogIn.route)
             }else
             {
-                Toast.makeText(context,"please accept the terms and privacy to continue with the app", Toast.LENGTH_SHORT).show()
+                acceptRefused = true
+                Toast.makeText(context, missingConsentText(termsState, privacyState), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
 }
 
+
+// Each text is used both in the toast and as the error a screen reader announces on the row.
+private const val TERMS_MISSING_TEXT = "please accept the terms to continue with the app"
+private const val PRIVACY_MISSING_TEXT = "please accept the privacy policy to continue with the app"
+
+// Outline and label colour of a row that is still unticked after Accept was refused
+private val missingConsentColor = Color(0xffb00020)
+
+/**
+ * Names what is still unticked. It is only asked for when at least one flag is false.
+ */
+private fun missingConsentText(termsState: Boolean, privacyState: Boolean): String = when {
+    !termsState && !privacyState -> "please accept the terms and privacy to continue with the app"
+    !termsState -> TERMS_MISSING_TEXT
+    else -> PRIVACY_MISSING_TEXT
+}
+
+/**
+ * Draws one agreement: a checkbox and its label, both reporting the new value to onChanged. While
+ * missing is true the row turns red without changing its size, and the checkbox carries
+ * missingText as an error, because screen readers do not convey the colour.
+ */
+@Composable
+private fun ConsentRow(
+    label: String,
+    labelStart: Dp,
+    checked: Boolean,
+    missing: Boolean,
+    missingText: String,
+    onChanged: (Boolean) -> Unit
+) {
+    val uncheckedColor = if (missing) missingConsentColor else Color(0xff22242a)
+    val labelColor = if (missing) missingConsentColor else Color(0xff6d7278)
+    Row(modifier= Modifier.padding(start = 20.dp),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onChanged,
+            modifier = Modifier.semantics { if (missing) error(missingText) },
+            colors = CheckboxDefaults.colors(checkedColor = Color.Black, uncheckedColor = uncheckedColor)
+        )
+        // Tapping the label also toggles the flag, by inverting the checked value captured at the
+        // last recomposition.
+        Text(
+            text = label,
+            modifier = Modifier.background(Color.Transparent).padding(start = labelStart, top = 18.dp).clickable(onClick = { onChanged(!checked) }),
+            textAlign = TextAlign.Justify,
+            style = normal11RT,
+            color = labelColor
+        )
+    }
+}
 
 /**
  * Draws a full-width dark pill-shaped button labelled Accept and runs screenMoveTo on each click.
